The chart settings rows save a switch when the user ticks a checkbox or taps a title, but the screen that hosts them is never told. It can only read the selected items back later, so a chart cannot follow a change as it happens. Let a host optionally be told of each change: which item, its new state, and the items that are now selected. One user action must give exactly one notice, sent after the item and its switch are updated. A title tap should therefore also store its switch once, not twice. Hosts that do not ask keep working unchanged.

In the present code, createView builds each row and attaches two listeners. Both end in onItemChecked, which stores the state for the items that have a preference key. Nothing in that path leads outwards, and the adapter's only public state near it is list. A host that wants to redraw when PRICE is switched on has no moment to hook into. It can only call getSelectedItems at a time of its own choosing, for example when the dialog closes.

The smallest useful addition is an optional callback property, onSelectionChanged, which is null by default. It receives the item, its new state and the currently selected items. I include the selected items because a host that redraws layers probably needs the whole set, and because getSelectedItems already supplies it. The item is passed as T, so a host that creates the adapter with ItemMenu<KlineLayersStyleType> gets its own element type back without a cast.

The obvious spot for the callback would be onItemChecked, since both listeners reach it, but the title listener makes that wrong. It sets cb.isChecked, which fires the checkbox listener and so already calls onItemChecked, and then it calls onItemChecked a second time itself. Take the PRICE row, unchecked, with its flag false. A title tap today runs setItemSelect(false), flips the checkbox to true, runs setItemSelect(true) and onItemChecked(PRICE, true) from the checkbox listener, and then runs onItemChecked(PRICE, true) again. A callback placed there would report one tap twice.

I therefore let the title tap only flip the checkbox, and leave everything else to the checkbox listener. For the same PRICE row, a title tap then causes one checkbox change, one setItemSelect(true), one onItemChecked(PRICE, true) and one notice with PRICE and true. The final flag and stored value match today's, and only the redundant second store goes away. Dropping the early setItemSelect call in the title listener is safe, because it writes the old checkbox state and the checkbox listener overwrites it straight away.

A tap on the checkbox itself already takes the single path. If DOWNCOUNT is checked and the user unticks it, the present listener runs setItemSelect(false) and onItemChecked(DOWNCOUNT, false) once each. The new listener does the same through changeSelection and then sends one notice with DOWNCOUNT and false. The selected items in that notice no longer contain DOWNCOUNT, because the flag is cleared before they are read.

That order matters, so I put the three steps in one private function, changeSelection: flag, stored switch, callback. A host that reads the item's flag or the stored setting inside its callback then does not find the previous state. An item without a preference key still triggers the callback, since its selected flag changes even though onItemChecked stores nothing for it. If no callback is set, the safe call also skips building the list of selected items.

onItemChecked is public, and other code may call it directly. I keep its signature and its role of storing the switch, and I do not notify from it. A direct call does not change the selected flag, so a notice from there could carry a list that disagrees with the reported state. Its comment should say this, because the name alone could suggest that it covers the whole change. The header comment also needs an update, since it describes both kinds of tap as going straight through onItemChecked.

Building a row sends no notice, because cb.isChecked is set from item.isItemSelected before the checkbox listener is attached. The callback property is read at the time of each change, so a host may assign it after the rows exist. If a host replaces list while old rows are still on screen, an old row reports its own captured item, while the selected items come from the new list. That is probably rare, and I would rather document when the callback runs than add bookkeeping for it. Both setting dialogs create the adapter with its no-argument constructor, so they compile as before and receive no notices until they ask for them.

A test should pin down the count as well as the content. One title tap on an unchecked row should give exactly one notice with true, and a second tap should give one with false. A tap on the checkbox should behave identically. The test should also check inside the callback that the item's flag already matches the reported state, that an item without a preference key is reported too, and that creating a row whose item is already selected gives no notice. Finally, tapping with no callback set should still update the flag and the stored switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the chart-layer options as a flow of checkbox rows and persists three of them as switches.
- * createView inflates one row per item, shows its selected state and title, and routes checkbox
- * changes and taps on the title through onItemChecked. onItemChecked stores the new state under a
- * fixed preference key chosen by the item. getSelectedItems reads back the items whose selected
- * flag is set.
+ * createView inflates one row per item and shows its selected state and title. A tap on the title
+ * flips the checkbox, and every checkbox change goes through changeSelection, which updates the
+ * item's selected flag, calls onItemChecked and then tells onSelectionChanged. onItemChecked stores
+ * the new state under a fixed preference key chosen by the item. getSelectedItems reads back the
+ * items whose selected flag is set.
  */
 package com.ixrenix.chart.adapter
 
@@ -22,6 +23,14 @@
     var list: List<T> = listOf()
 
     /**
+     * Optional callback for the host, called once each time a row is switched on or off.
+     * It receives the item, its new state and all items that are selected after the change.
+     * The item's selected flag and its stored switch are already updated when it runs.
+     * Creating the rows does not call it.
+     */
+    var onSelectionChanged: ((item: T, isSelected: Boolean, selectedItems: List<T>) -> Unit)? = null
+
+    /**
      * Each row is inflated without a parent, and its listeners capture the item at this position,
      * so the item's selected flag and the stored switch are both updated from here.
      */
@@ -30,27 +39,29 @@
             .inflate(R.layout.item_adapter_kline_setting_flow_filter, null)
         val cb = view.findViewById<CheckBox>(R.id.cb)
         val tvName = view.findViewById<TextView>(R.id.tvName)
-        val item = getItem(position) as KlineLayersStyleType
+        val entry = getItem(position)
+        val item = entry as KlineLayersStyleType
 
         cb.isChecked = item.isItemSelected
         tvName.text = item.itemTitle
 
         // A tap on the title toggles the checkbox as well, so the whole row acts as one switch.
+        // The checkbox listener below does the rest, so each tap is handled exactly once.
         tvName.setOnClickListener {
-            item.setItemSelect(cb.isChecked)
             cb.isChecked = !cb.isChecked
-            onItemChecked(item, cb.isChecked)
         }
 
         cb.setOnCheckedChangeListener { _, isChecked ->
-            item.setItemSelect(isChecked)
-            onItemChecked(item, isChecked)
+            changeSelection(entry, isChecked)
         }
         return view
     }
 
     /**
      * 选中状态保存到SharePrefrence
+     *
+     * This only stores the switch. It neither changes the item's selected flag nor calls
+     * onSelectionChanged.
      */
     fun onItemChecked(item: KlineLayersStyleType, isCheck: Boolean) {
         // Only DOWNCOUNT, PRICE and SCALE_STYLE have a preference key; any other item changes only
@@ -62,6 +73,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Applies one change of a row: the selected flag first, then the stored switch, and the
+     * callback last, so that the host sees the new state everywhere.
+     */
+    private fun changeSelection(entry: T, isChecked: Boolean) {
+        val item = entry as KlineLayersStyleType
+        item.setItemSelect(isChecked)
+        onItemChecked(item, isChecked)
+        onSelectionChanged?.invoke(entry, isChecked, getSelectedItems())
     }
 
     override fun getItemCount(): Int{
